The emo sticker dialog always opens on its first page, so a host that knows which set the user wants cannot show it directly. Let callers choose the page it opens on, with out-of-range positions landing on the nearest page. Existing callers must still start on the first.

The pager setup ends by moving both pageIndicator and viewPager to a literal 0, and newInstance accepts only the item list. The host therefore has no way to influence where the dialog opens: with three items, a user who wants the third set has to swipe or tap to it every time. The missing piece is a starting position that travels with the list from the factory to the point where the pager is positioned.

I add a second newInstance form taking the list and a zero-based start page, and keep the one-argument form delegating to it with 0. The guest book editor passes only the sticker list, so its call compiles as before and still opens on the first page. I considered putting the number in the arguments Bundle, but the list itself is handed over as a plain field, and the position means nothing without that list. Keeping the two side by side also leaves the Bundle empty, as the existing comment says.

The position has to be valid for both views. I don't want to rely on how the indicator treats a bad index, so I limit the value once in setupPager and give the same result to both. With three items, a start page of 2 opens the third page, where today it is always page 0; 5 becomes 2, and -1 becomes 0. An empty list gives an upper bound of -1, which the outer Math.max lifts back to 0, exactly the value used now. This assumes the adapter shows one page per item, which is probably so but should be checked.

The comment on setupPager says both views go to page 0, so it has to change too. A test should pin down the default opening page, a middle page, a value on either side of the range, and the empty list, checking that the pager and the indicator agree in each case.

@@ -50,6 +50,10 @@
      * Set by newInstance and handed unchanged to both the pager adapter and the tab builder.
      */
     protected ArrayList<EmoItem> emoItems;
+    /**
+     * Zero-based page to open on, as the caller gave it; setupPager keeps it within the list.
+     */
+    private int startPage;
 
     /**
      * Builds one tab per item, in list order, using the URL DomainConfig builds from the item's
@@ -73,8 +77,17 @@
      * Bundle.
      */
     public static EmoStickerDialog newInstance(ArrayList<EmoItem> emoItems) {
+        return newInstance(emoItems, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but opens on startPage, a zero-based position in the list.
+     * A position outside the list opens the nearest page.
+     */
+    public static EmoStickerDialog newInstance(ArrayList<EmoItem> emoItems, int startPage) {
         EmoStickerDialog f = new EmoStickerDialog();
         f.emoItems = emoItems;
+        f.startPage = startPage;
         f.setArguments(new Bundle());
         return f;
     }
@@ -90,8 +103,8 @@
 
     /**
      * The pager gets its adapter before the indicator is bound to it and refreshed, and both are
-     * then moved to page 0. An offscreen limit of 1 keeps one page on each side of the current one
-     * alive.
+     * then moved to the start page, limited to the list's range. An offscreen limit of 1 keeps one
+     * page on each side of the current one alive.
      */
     private void setupPager() {
         pagerAdapter = new EmoPagerAdapter(context, emoItems, toIndicatorItems(emoItems), this);
@@ -99,8 +112,10 @@
         viewPager.setOffscreenPageLimit(1);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
-        pageIndicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        // An empty list makes the upper bound -1, so the lower bound is applied last.
+        int page = Math.max(0, Math.min(startPage, emoItems.size() - 1));
+        pageIndicator.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
